When the picker, camera, editor or scanner reports success but hands back no usable file, the new employee file screen misbehaves. A missing path or URI crashes it, a missing or empty image is attached as if it were fine, and an empty selection or lost capture is ignored silently. A local file that vanishes before saving is still sent for upload. In all these cases the user should see the existing prompt to attach a file, nothing unusable should be attached or uploaded, and the attach buttons should be available again. Picked documents reporting zero size must still be accepted.

The result handling on this screen trusts RESULT_OK too much. That code only says that the other activity finished normally; it doesn't promise that the intent carries what I expect, or that a returned path leads to a file with content. The branches for 333 and 102 read FILE_PATH with two `!!` operators, the 217 branch does the same with its extras and with scannedResult, and the 1231 branch passes `uri!!`. Any of these values being null throws a NullPointerException and takes the half-filled form down with it.

The quieter problem is a path that is present but useless. The only test on a local file is `isFileSizeAllowed`, which asks whether `file.length()` is at most the policy's byte limit. `File.length()` returns 0 for a file that doesn't exist, and it also returns 0 for an empty one. Zero passes any sensible upper limit, so both kinds of bad file look like very small good ones.

Take the editor returning "/storage/cache/edit_1.jpg" when nothing exists at that path. At present `handleEditedImage` computes a length of 0, finds it within the limit, sets `attachmentPath` and `imageFile`, and calls `handleCapturedImage` with type 2. That function repeats the same size test, records the attachment, hides the attach options and asks for a preview of a file that isn't there. With the new check, the lookup gives null, the user sees the snackbar, and none of those fields or views is touched.

The second example is a scanner result with RESULT_OK and no scannedResult key. Today `extras.getString("scannedResult")!!` throws. Under the new code the chained safe calls produce null, `handleEditedImage` accepts it, and the same snackbar appears while the form stays as it was. A valid path such as "/storage/cache/scan_7.jpg" with 200,000 bytes goes through the usability test and then the size test, and is attached as type 2 as before, provided the policy limit is above that size.

I want one definition of "usable" rather than a separate null check in every branch. A private `usableFile` will take a nullable path and return a `File` only when the path isn't blank, refers to a regular file, and has a length above 0. Returning the `File` instead of a boolean suits the callers, because they need the object next for the size check and the preview. It also lets the compiler confirm that no null gets past the early return.

The tempting alternative is to put the existence test inside `isFileSizeAllowed`. I decide against it because a false result there leads to `showFileTooLargeSnackbar`, which would tell the user that a missing file of 0 MB exceeds the limit. Too large and not there are different failures with different remedies, so they need separate answers. The usability test runs first and the size test keeps its present meaning.

For the message I reuse `new_employee_file_attach_file`, which `submitNote` already shows when `attachmentPath` is null. By its name it probably asks the user to attach a file, which is exactly the next step in every one of these cases. A more specific text would need a new string resource and its translations, and that is more than this fix requires. Moving the snackbar into `showNoUsableFileSnackbar` also lets `submitNote` share it, with the same length and severity as now.

The order inside `handleEditedImage` matters. It assigns `attachmentPath` and `imageFile` before handing over to `handleCapturedImage`, so relying on the check in the second function would leave a bad path behind in the first. Such a path would then pass the null test in `submitNote`. That is why both functions check, just as both already check the size. `handleCapturedImage` needs its own check anyway, because request 102 calls it directly.

The gallery branch currently requires a non-null intent in its condition, and its comment says that an empty selection ends without a message. I will drop that part of the condition and handle the null intent inside the branch, so a null intent, a null list and an empty list all lead to the snackbar. A non-empty selection still opens the editor with the first item's path. I don't test that path with `usableFile`, because the picker may describe items in a form that only the editor understands; the editor's own result is checked when it comes back.

The camera branch is guarded by `cameraImageUri` alone and then applies `!!` to `cameraImagePath`. A camera app that reports success without writing anything would send the user into the editor with an empty image. I will require both the URI and a usable file at the saved path, and show the snackbar otherwise. This also changes the case of a lost URI, which is ignored silently today, so the comment above `onSaveInstanceState` has to say that the result would be turned away rather than ignored.

Documents need different treatment. `handleGalleryResult` gets a content URI, not a path, so `usableFile` can't be applied to it, and I only reject a null URI there. It would be easy to refuse a size of 0 as well, but a content provider isn't obliged to report a size, and the lookup may well return 0 for unknown. Refusing that would block documents that upload correctly today, so zero stays acceptable on this route.

There is also a gap in time between attaching and saving. A local image may sit in a directory that the system or the user clears while the form is still open, and `submitNote` only asks whether `attachmentPath` is null. I will add a check there for every type except 5, the type that stands for a content URI. If the file is gone or empty, `clearAttachment` runs before the snackbar, since otherwise the form would go on presenting an attachment that can't be sent. The document name is checked before this point and stays in its field.

All of this stays within private functions and the bodies of existing overrides. The dependency injection code refers to the activity class and supplies its `ConfigManager`, and neither the class name nor that property changes. The request codes and the extra names FILE_PATH and scannedResult stay as they are, so the editor and scanner don't need to know about the stricter handling.

Tests should pin down each result code with RESULT_OK and a null intent, expecting the snackbar and no attachment. For 333, 217 and 102 they should also cover a nonexistent path, a 0-byte file and a 1-byte file, with only the last accepted under a normal limit. A camera result needs the 0-byte case too, checking that the editor isn't started. One test should attach an image, delete its file and press save, expecting no upload call and the attach options visible again. A final one should pick a document whose reported size is 0 and confirm that it is still attached as type 5.

@@ -350,6 +350,28 @@
         return file.length() <= configManager.companyPolicy.getMaxAttachmentSizeBytes()
     }
 
+    /**
+     * Turns a local path into a file that can be attached, or null when there is no path or the
+     * file is missing or empty. isFileSizeAllowed cannot catch these cases, because File.length()
+     * is 0 for a missing file and so always passes an upper limit.
+     */
+    private fun usableFile(path: String?): File? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return File(path).takeIf { it.isFile && it.length() > 0 }
+    }
+
+    /** Asks the user to attach a file, for when there is none or the one returned is unusable. */
+    private fun showNoUsableFileSnackbar() {
+        makeSnackbar(
+            binding.root,
+            getString(R.string.new_employee_file_attach_file),
+            Snackbar.LENGTH_LONG,
+            Severity.ERROR
+        ).show()
+    }
+
 
 
     // ==========================================================
@@ -482,41 +504,49 @@
     }
 
     /** Edited image handler */
-    private fun handleEditedImage(editedPath: String) {
+    private fun handleEditedImage(editedPath: String?) {
         // Shared by the editor (333) and scanner (217) results. The path becomes both
         // attachmentPath and imageFile, so the preview and the upload use the same file, and the
         // attachment is recorded as an image (type 2).
-        val editedFile = File(editedPath)
+        val editedFile = usableFile(editedPath)
+        if (editedFile == null) {
+            showNoUsableFileSnackbar()
+            return
+        }
         if (!isFileSizeAllowed(editedFile)) {
             showFileTooLargeSnackbar(editedFile)
             return
         }
-        attachmentPath = editedPath
-        imageFile = File(attachmentPath)
-        handleCapturedImage(2, editedPath)
-    }
-
-    /**
-     * Common attach step for files on disk. An oversize file is rejected before setAttachment
-     * runs. On success it records the type and path, hides the attach buttons and shows the
-     * matching preview or status text.
-     */
-    private fun handleCapturedImage(type: Int, path: String) {
+        attachmentPath = editedFile.path
+        imageFile = editedFile
+        handleCapturedImage(2, editedFile.path)
+    }
+
+    /**
+     * Common attach step for files on disk. A missing, empty or oversize file is rejected before
+     * setAttachment runs. On success it records the type and path, hides the attach buttons and
+     * shows the matching preview or status text.
+     */
+    private fun handleCapturedImage(type: Int, path: String?) {
         Logger.instance.log("REQUEST_IMAGE_CAPTURE - type $type path $path")
 
-        val file = File(path)
+        val file = usableFile(path)
+        if (file == null) {
+            showNoUsableFileSnackbar()
+            return
+        }
         if (!isFileSizeAllowed(file)) {
             showFileTooLargeSnackbar(file)
             return
         }
 
-        setAttachment(type, path)
+        setAttachment(type, file.path)
         binding.layoutAttachOptions.setVisibility(View.GONE)
         updateAttachmentViews()
 
         when (type) {
             2 -> {
-                showCapturedImage(path)
+                showCapturedImage(file.path)
             }
 
             5 -> {
@@ -532,8 +562,15 @@
      */
     private fun handleGalleryResult(
         type: Int,
-        uri: Uri
+        uri: Uri?
     ) {
+        // Only a missing URI is rejected here. A size of 0 is let through, because a content
+        // provider may not know the size of a document it can still open.
+        if (uri == null) {
+            showNoUsableFileSnackbar()
+            return
+        }
+
         val fileInfo =
             AppUtils.getFileNameAndSize(applicationContext, uri)
 
@@ -558,7 +595,8 @@
     }
 
     /**
-     * Without this, a recreated activity would lose cameraImageUri and ignore the camera result.
+     * Without this, a recreated activity would lose cameraImageUri and turn the camera result away
+     * as having no usable file.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -636,17 +674,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
         // Results are matched by request code. Every branch requires RESULT_OK, so cancelled
-        // results change nothing. Branches 333, 102, 1231 and 217 read the returned intent with !!
-        // and expect it to carry their extra or data.
+        // results change nothing. A successful result that lacks its extra, data or file attaches
+        // nothing and is reported with a snackbar.
         when {
             // GALLERY → EDITOR
-            resultCode == RESULT_OK && requestCode == 553 && imageReturnedIntent != null -> {
-                // Only the first selected item is used; an empty or null selection ends the flow
-                // without any message.
+            resultCode == RESULT_OK && requestCode == 553 -> {
+                // Only the first selected item is used; an empty or null selection opens no editor
+                // and asks the user to attach a file.
                 val pathList =
-                    SelectedImagesExtractor.getSelectedImages(imageReturnedIntent)
+                    imageReturnedIntent?.let { SelectedImagesExtractor.getSelectedImages(it) }
                 val selectedImage =
                     pathList?.firstOrNull()
+                if (selectedImage == null) {
+                    showNoUsableFileSnackbar()
+                }
                 selectedImage?.let { mediaItem ->
                     startActivityForResult(
                         ImageEditorActivity.createIntentForPath(
@@ -664,13 +705,13 @@
                 // The editor returns the final image path in FILE_PATH. handleEditedImage checks
                 // its size before attaching it.
                 val editedPath =
-                    imageReturnedIntent!!.getStringExtra("FILE_PATH")!!
+                    imageReturnedIntent?.getStringExtra("FILE_PATH")
                 handleEditedImage(editedPath)
             }
 
             resultCode == RESULT_OK && requestCode == 102 -> {
                 val imagePath =
-                    imageReturnedIntent!!.getStringExtra("FILE_PATH")!!
+                    imageReturnedIntent?.getStringExtra("FILE_PATH")
                 handleCapturedImage(3, imagePath)
             }
 
@@ -680,7 +721,7 @@
             // type 5.
             resultCode == RESULT_OK && requestCode == 1231 -> {
                 val uri = imageReturnedIntent?.data
-                handleGalleryResult(5, uri!!)
+                handleGalleryResult(5, uri)
             }
 
 
@@ -688,24 +729,26 @@
             // The scanner returns its output path under scannedResult, and it is handled the same
             // way as an edited image.
             requestCode == 217 && resultCode == RESULT_OK -> {
-                val extras: Bundle = imageReturnedIntent!!.extras!!
-                val imagePath = extras.getString("scannedResult")!!
+                val imagePath = imageReturnedIntent?.extras?.getString("scannedResult")
                 handleEditedImage(imagePath)
             }
 
             // CAMERA → EDITOR
             resultCode == RESULT_OK && requestCode == 223 -> {
                 // Opens the editor on the path saved in launchCamera; the edited image comes back
-                // as request 333.
-                if (cameraImageUri != null) {
+                // as request 333. Some camera apps report success without writing the file.
+                val capturedFile = usableFile(cameraImagePath)
+                if (cameraImageUri != null && capturedFile != null) {
                     startActivityForResult(
                         ImageEditorActivity.createIntentForPath(
                             this@NewEmployeeFileActivity,
-                            cameraImagePath!!,
+                            capturedFile.path,
                             true
                         ),
                         333
                     )
+                } else {
+                    showNoUsableFileSnackbar()
                 }
             }
 
@@ -732,12 +775,15 @@
         }
 
         if (attachmentPath == null) {
-            makeSnackbar(
-                binding.root,
-                getString(R.string.new_employee_file_attach_file),
-                Snackbar.LENGTH_LONG,
-                Severity.ERROR
-            ).show()
+            showNoUsableFileSnackbar()
+            return
+        }
+
+        // A local file can disappear between attaching and saving. The attachment is then cleared,
+        // so the attach buttons come back. Type 5 holds a content URI and is not checked as a file.
+        if (attachmentType != 5 && usableFile(attachmentPath) == null) {
+            clearAttachment()
+            showNoUsableFileSnackbar()
             return
         }
 
